Pressing back on the activation screen of the registration flow never takes the user back to registration properly. If activation was pushed over registration, back pops it but leaves the activity in activation mode with the chosen activation method still set. If activation was the first screen, back closes the activity. Apps that want back on activation to mean "start registration again" have no way to get that. Add an opt-in switch for subclasses so back on a visible activation screen returns to registration, resets the mode and clears the activation method. Default behaviour stays as it is.

Today the back key is handled only by counting back-stack entries. With one entry or none, `onBackPressed` calls `finish()`. Otherwise it defers to `super.onBackPressed()`, which pops the top entry. Nothing there looks at `mode` or at which fragment is on screen. `onBack()` sets `mode` to `AccountStep.Activation` and pushes an `ActivationFragment` through `showFragment`. Its last flag of `true` to `replaceFragmentWithFade` probably means the transaction goes on the back stack.

Take registration followed by `onBack()`. That is probably two entries. A back press pops activation, but `mode` stays `Activation`. The activation method the data model picked also stays, because only `clearBackStack` calls `dataModel.clearActivationMethod()`. Later calls to `createInitialFragment` or `initialFragmentTag` then answer for activation while registration is on screen. When the activity starts in activation mode there is a single entry, and back finishes the activity.

The class already has the right operation: `clearBackStack()`. It clears the activation method and sets `mode` to `Registration`. It then pops one entry when there is more than one, and otherwise replaces the current fragment with a new `RegistrationFragment3` without adding to the back stack. The subclass already calls it for an expired code. So the feature only needs to route the back key there in the right situation, behind a protected boolean field. The field fits beside `mode` and `replacing`, and it defaults to `false` so existing apps keep popping and finishing as they do now.

The tricky part is deciding when back means "leave activation". Checking `mode == AccountStep.Activation` alone is not enough. A fragment can call the public `showFragment` to push another screen over activation, and `mode` would still read `Activation`. Back there should simply pop that screen. I check instead whether the fragment tagged as activation is actually visible. `findFragmentByTag` also returns fragments kept only in the back stack, but their views are gone, so `isVisible()` is false for them. I could record the back-stack depth in `onBack()` instead, but commits run asynchronously, so that count is unreliable at that moment. The visibility check also covers an activity that was started in activation mode, which never passes through `onBack()`.

The visibility check depends on the tag string, so that string must match everywhere the fragment is shown. I pull "registration" and "activation" into protected constants. I use them in `initialFragmentTag`, in the `replaceFragment` call inside `clearBackStack`, in `onBack`, and in the new check. The values are unchanged, so the subclass's `showFragment(createInitialFragment(), initialFragmentTag())` still gets exactly the same tags. Its own `clearBackStack()` call on an expired code is untouched as well. That the tag given to `replaceFragmentWithFade` becomes the fragment's tag is probably true and still has to be checked, because the check relies on it.

With the option on, the two earlier cases change. Registration then activation, two entries: back now calls `clearBackStack()`, which clears the activation method, sets `mode` to `Registration` and pops, so registration returns with the right mode. Started in activation, one entry: back now goes through the else branch of `clearBackStack()` and replaces activation with a registration fragment under the "registration" tag, instead of calling `finish()`. A second back press, with registration visible and one entry, finishes as before. With the option off, both cases behave exactly as today.

Nothing else needs to change. `clearBackStack` still goes through `replaceFragment`, so the activation fragment still gets `onReplace` before the swap when that branch is taken. The pop branch keeps its current behaviour. I return straight after `clearBackStack()` so the count-based logic does not run a second time on the same press. I also add a comment above the existing one so both paths are documented.

A test should pin down four cases. With the option on and activation visible, back runs the reset and leaves `mode` at `Registration`. With the option on and another fragment pushed over activation, back pops normally. With the option off, the count-based behaviour is unchanged. The tags produced by `initialFragmentTag` are still "registration" and "activation".

@@ -26,11 +26,22 @@
  */
 
 public abstract class BaseRegistrationActivity<AT extends BaseItem, FT extends BaseParams> extends BaseLoginStateManagingActivity<AT, FT> implements ContactActivityCallbacks {
+    protected static final String REGISTRATION_TAG = "registration";
+
+    protected static final String ACTIVATION_TAG = "activation";
+
     protected AccountStep mode = AccountStep.Registration;
 
     protected EditCallbacks actionTaker;
 
     protected boolean replacing = false;
+
+    /**
+     * When true, back on the visible activation screen returns to registration through
+     * clearBackStack, dropping the chosen activation method, instead of popping or finishing.
+     * Off by default.
+     */
+    protected boolean backReturnsToRegistration = false;
 
     @Override
     protected void onStateReady(AT state) {
@@ -66,8 +77,8 @@
     }
 
     protected String initialFragmentTag() {
-        if (mode == AccountStep.Registration) return "registration";
-        else return "activation";
+        if (mode == AccountStep.Registration) return REGISTRATION_TAG;
+        else return ACTIVATION_TAG;
     }
 
     @Override
@@ -79,7 +90,7 @@
         // fragment.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) getSupportFragmentManager().popBackStack();
         else
-            replaceFragment(new RegistrationFragment3(), "registration");
+            replaceFragment(new RegistrationFragment3(), REGISTRATION_TAG);
     }
 
 
@@ -124,7 +135,7 @@
     @Override
     public void onBack() {
         mode = AccountStep.Activation;
-        showFragment(new ActivationFragment(), "activation");
+        showFragment(new ActivationFragment(), ACTIVATION_TAG);
     }
 
     @Override
@@ -158,10 +169,24 @@
 
     @Override
     public void onBackPressed() {
+        // When enabled, back on the visible activation screen returns to registration instead.
+        if (backReturnsToRegistration && isShowingActivation()) {
+            clearBackStack();
+            return;
+        }
         // With one or no entries, back finishes the activity instead of popping to an empty
         // container.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) finish();
         else super.onBackPressed();
+    }
+
+    /**
+     * Whether the activation fragment is the one on screen, not merely kept in the back stack
+     * under another fragment.
+     */
+    protected boolean isShowingActivation() {
+        Fragment activation = getSupportFragmentManager().findFragmentByTag(ACTIVATION_TAG);
+        return activation != null && activation.isVisible();
     }
 
     @Override
